The date adapter accepts a configured format as soon as that format can read the start of the JSON string, even when characters remain after it. With a pattern such as yyyy-MM-dd, a full timestamp like "2020-01-02T10:00:00Z" is read as midnight of that day. The time is lost, and the ISO 8601 fallback that would have read it correctly is never tried. Strings with trailing junk are accepted silently too. A format, or the ISO 8601 fallback, should only count as a match when it reads the entire string. Otherwise the next option should be tried, or the usual parse error raised.

Today `read` takes the string from the reader, locks `formats`, and calls `format.parse(dateString)` on each `DateFormat` in turn. The first call that does not throw wins and the loop leaves via `break parsed`. That one-argument `parse` only fails when it cannot read anything at the start of the string. If the pattern matches a prefix, it returns a `Date` and ignores whatever follows. Success therefore means "the beginning looked like a date", not "this is a date". The ISO 8601 fallback has a similar gap. It is handed a fresh `ParsePosition(0)` that is thrown away afterwards, so nobody checks how far it got.

The worst case comes from the fallback order. Suppose `formats` holds only a date pattern, `yyyy-MM-dd`, and the input is "2020-01-02T10:00:00Z". The current code parses the first ten characters and gets 2020-01-02 at midnight in the format's time zone. It breaks out, and the adapter receives a `Date` with the time missing. Under the new rule the format stops at index 10 while the string has length 20, so the attempt counts as a miss. The loop ends and the ISO 8601 parser reads the whole timestamp as 10:00 UTC. That is the behaviour the class comment already promises: fall back to ISO 8601 when the configured formats do not match.

A second example is "2020-01-02junk" with the same format. Today it becomes 2020-01-02 with no complaint. With full consumption required, the format is rejected and the ISO parser gets the string. The ISO parser will probably reject it at the trailing characters. If it somehow stopped early without throwing, the new position check catches that as well. Either way the caller gets the existing `JsonSyntaxException` with "Failed parsing '2020-01-02junk' as Date; at path ...", built exactly as before.

The tool for this is the two-argument `DateFormat.parse(String, ParsePosition)`. It returns null on failure instead of throwing, and afterwards the position tells me where parsing stopped. A match is a non-null result with the index equal to `dateString.length()`. I am moving the per-format attempt into a small static helper. It saves the time zone, parses with a position, restores the zone in a `finally`, and returns the date only when the whole string was consumed, otherwise null. This keeps the time-zone restoration the header comment describes, so the loop only has to ask "did this format take the whole string?". The loop then assigns `date` from the helper's result, skips on null, and breaks out of `parsed` as before. Definite assignment of `date` still holds on both exits.

I also considered keeping the throwing `parse(String)` and comparing lengths some other way, for example by formatting the result back and comparing strings. That breaks for lenient patterns and variable-width fields, and it costs a second formatting call for every attempt. The position-based overload is the library's own answer to "how much did you read" and needs no new imports, since `ParsePosition` is already imported for the ISO call. Adding a per-adapter option for the old prefix behaviour would grow the class's surface for a case that is almost always a bug, so I am not adding one.

For the fallback, I keep the `ParsePosition` in a local, and after `ISO8601Utils.parse` returns I compare its index with the string length. If characters remain, I throw a `ParseException` carrying that index from inside the same `try`. The existing `catch` turns it into the same `JsonSyntaxException`, so callers see one error type and one message for every failure, and the cause tells them where parsing stopped. The ISO parser probably advances the position to the end of what it consumed on success, which the signature suggests. If it does not in some path, the check errs toward rejecting input rather than accepting a partial read.

Edge cases: an empty string makes the two-argument parse return null, so it is skipped as before and then handed to ISO 8601 as before. Trailing whitespace, such as "2020-01-02 ", is now a mismatch where it used to be silently accepted. I think that is correct for a JSON date value. Leading whitespace behaves as it did, because each format reads it the same way through either parse overload. The JSON null branch, the locking of `formats`, the first-match-wins order, the call to `adapter.adapt(date)` and `toString` all stay as they are. Inputs that a format reads completely today, such as "2020-01-02" with `yyyy-MM-dd`, produce exactly the same `Date`.

Beyond the loop and the fallback, the comments need updating. The class header should state that an attempt only counts when it consumes the whole string. The comment inside the loop should no longer say the `finally` restores the time zone there, because that now happens in the helper. The "first format that parses wins" note becomes "first format that consumes the whole string wins".

Tests should cover four things. First, a date-only format combined with a full ISO timestamp should now yield the timestamp's time of day through the fallback, and the adapter callback should see that instant. Second, a string with junk after a valid date should raise `JsonSyntaxException` with the existing message prefix and path. Third, with two formats where the first reads only a prefix and the second reads the whole input, the second should win. Fourth, a plain "yyyy-MM-dd" value should still round through the adapter unchanged, and the format's time zone should be unchanged after both successful and failed attempts.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that reads a JSON string as a date. It tries each configured DateFormat in order
- * and falls back to ISO 8601 parsing. The format list is locked while parsing because DateFormat
+ * and falls back to ISO 8601 parsing. An attempt only succeeds if it consumes the whole string;
+ * a format that matches just the start of the input is treated as a failure, and text left over
+ * after ISO 8601 parsing is rejected. The format list is locked while parsing because DateFormat
  * instances are not thread-safe. Each format's time zone is restored after every attempt, since
  * parse can change it. The parsed Date goes through the DateAdapter, which produces the returned
  * value.
@@ -23,6 +25,25 @@
      public DateAdapter adapter;
      public ArrayList formats;
 
+     // Parses the whole of dateString with the given format. Returns null when the format rejects
+     // the string or stops before its end. The format's time zone is restored afterwards, because
+     // parse can change it.
+     private static Date parseFully(DateFormat format, String dateString) {
+          TimeZone timeZone = format.getTimeZone();
+          ParsePosition position = new ParsePosition(0);
+          Date date;
+          try {
+               date = format.parse(dateString, position);
+          }
+          finally {
+               format.setTimeZone(timeZone);
+          }
+          if (date == null || position.getIndex() != dateString.length()) {
+               return null;
+          }
+          return date;
+     }
+
      @Override
      public final Object read(JsonReader in) {
           // Peek code 9 is treated as a JSON null: it is consumed and read as null.
@@ -41,25 +62,26 @@
                     while (i < size) {
                          DateFormat format = (DateFormat)formats.get(i);
                          i++;
-                         TimeZone timeZone = format.getTimeZone();
-                         try {
-                              date = format.parse(dateString);
-                         }
-                         catch (ParseException e) {
-                              // A format that fails is skipped, and the finally block still
-                              // restores its time zone first.
+                         Date candidate = parseFully(format, dateString);
+                         if (candidate == null) {
+                              // A format that fails, or that matches only the start of the string,
+                              // is skipped; its time zone has already been restored.
                               continue;
                          }
-                         finally {
-                              format.setTimeZone(timeZone);
-                         }
-                         // The first format that parses wins, and later formats are not tried.
+                         // The first format that consumes the whole string wins, and later formats
+                         // are not tried.
+                         date = candidate;
                          break parsed;
                     }
                }
-               // None of the configured formats matched
+               // None of the configured formats matched the whole string
                try {
-                    date = ISO8601Utils.parse(dateString, new ParsePosition(0));
+                    ParsePosition position = new ParsePosition(0);
+                    date = ISO8601Utils.parse(dateString, position);
+                    // ISO 8601 parsing must also reach the end; leftover text is a failure.
+                    if (position.getIndex() != dateString.length()) {
+                         throw new ParseException("Unparsed text after ISO 8601 date", position.getIndex());
+                    }
                }
                catch (ParseException e){
                     // The message includes the input and the reader's path, so the failing field
